The magnifier that appears while a clip corner is dragged does not do its job well. It always opens at the window's top-left corner, so when the corner being dragged is in that part of the picture, the finger is under the magnifier and the magnifier covers the spot the user is trying to place. It also only shows the enlarged picture, with no mark for the exact point. Near the picture's edges the enlarged area no longer centres on the point, so the user cannot tell where the corner really is. On top of this, every move allocates a new bitmap.

The magnifier should:
- move out of the way of the finger,
- sit relative to the clip view,
- mark the exact point, even at the picture's edges,
- have a visible outline.

Today `showMagnifier` works out a square of the magnifier bitmap around the touched point. `cx` and `cy` are the point mapped into that bitmap's pixels, and `side` is the square's width. It cuts that square out with `Bitmap.createBitmap(src, left, top, side, side)`. On the first move it creates a `PopupWindow` holding a `FIT_XY` `ImageView` and shows it with `showAtLocation(this, Gravity.TOP | Gravity.LEFT, 0, 0)`. After that it only swaps the image. Nothing ever moves the popup after it is shown. ZoomLayout dismisses it and nulls the static field when the finger lifts, so the next drag starts again at 0,0.

That fixed 0,0 position is the first problem. It is the top-left of the window, not of this view. It takes no account of where the finger is. A user dragging the top-left clip corner, which `setCornerFill` puts at the valid region's top-left, works with the finger right under the magnifier, or with the magnifier right over the spot they want to see.

The second problem is the lack of a marker. The square is clamped with `left = max(0, min(width - side, cx - side / 2))`, and `top` the same way. Once the point is within half a side of an edge, the point is no longer in the middle of the enlarged image. The user then cannot read its position from the picture alone.

Take a density of 2, so `size` is 192. Assume `PhotoView.mScale` equals `PhotoView.SCALE`, so `side` is 96. A point 10 pixels right of `mOffsetX` gives `cx` of 10 and `left` of 0. That point appears 20 pixels from the magnifier's left edge, not at its centre of 96. Nothing tells the user this.

The third issue is cost. Each `moveCorner` call produces a fresh `side`×`side` bitmap that is left to the collector, at touch-move rate.

I want to keep the mapping exactly as it is: `size`, `side`, `cx`, `cy`, `left` and `top` stay. The change is in what is done with that square and where the popup goes. Instead of cutting a new bitmap, I keep one `size`×`size` bitmap per view and reuse it. I draw the source square into it through a `Canvas` using `drawBitmap` with a source rect and a destination rect. The `FIT_XY` image view was previously doing the scaling with a filtered drawable. Drawing with a `FILTER_BITMAP_FLAG` paint keeps the look the same. The bitmap is remade only if it is missing, recycled, or of a different size. The last case would only happen if `size` changed, which is fixed per density, so in practice it is made once.

On top of the enlarged picture I draw a small cross at the point's real position inside the square. That position is `(cx - left)` and `(cy - top)` scaled by `size / side`, clamped to the bitmap's bounds in case the point sits exactly on the far edge. In the example above the cross lands at x 20. In the common case away from edges, `cx - left` is `side / 2`, so the cross lands at about 96, the centre, where the user expects it. I also stroke a frame inset by half its stroke width, so that the whole outline stays inside the bitmap. The frame makes the magnifier stand apart from the photo under it.

The frame uses the clip line colour. The cross uses plain red so that it reads against most photos. The cross is a stroke of one density-scaled pixel. Its half-length is a dp constant, like the file's other sizes.

Reusing one bitmap has a catch with `ImageView`. Handing it the same bitmap again may not redraw, because it can keep the same drawable and skip its own invalidate. So after setting the bitmap I call `invalidate()` on the image view explicitly.

The popup itself is created once as before, but no longer shown at creation. A new positioning step decides where it goes on each move. It places the magnifier a margin in from this view's top-left corner, taking the view's position from `getLocationOnScreen`. That is the usual way to feed `showAtLocation` with top-left gravity.

If the touch point lies within the magnifier's footprint plus a margin, the magnifier moves to the view's top-right instead. The footprint is x below `2 * margin + size` and y below the same bound. The right-hand x is clamped with `Math.max(margin, …)`, so a view narrower than two magnifiers never pushes the popup past the left edge. With density 2, the margin is 16 and the bound is 224. A touch at (30, 40) therefore puts the magnifier at `getWidth() - 208`. A touch at (300, 40) on a wide view leaves it at x 16.

When the finger later moves across to the right, the magnifier returns to the left, so it never sits under the finger. For the move itself, an already showing popup is moved with `update(x, y, -1, -1)`, keeping its size. A popup that is not yet showing gets `showAtLocation` with the same gravity as before. This also covers the case where ZoomLayout has dismissed the popup and nulled the field: the next drag creates a new one and shows it at the right place.

Some alternatives the code suggests are worse. I could have kept `createBitmap` and just drawn on the cut piece. But that piece is `side` pixels wide, so a cross and frame drawn on it would be scaled up and blurred by `FIT_XY`, and the allocation would remain. Another option is a floating view inside this view's own `onDraw`, which would avoid the popup. But ZoomLayout relies on the static `mMagnifierPopupWindow` to close the magnifier when the finger lifts, so that field and its type have to stay as they are. Its lifecycle stays the same too: created here, dismissed and nulled there.

The early return is unchanged: no bitmap, a recycled bitmap, a non-positive scale, or no window token. The positioning step only runs after the popup exists. `getLocationOnScreen` is valid because the window token check already passed.

Other edits follow from this. `Rect` needs an import for the source and destination rects. New constants cover the margin and the cross size. New fields hold the paints, the rects, the frame rect, the location array and the reused bitmap. The constructor sets up the cross and frame paints. The class comment, which today says only that a magnifier shows, should say where it sits and that it marks the point. Nothing a caller uses changes signature or meaning, and `moveCorner` still calls `showMagnifier(x, y)` with the clamped point.

A test should pin down two things. First, the cross position: for a point whose `cx - left` is below `side / 2`, the cross must sit at `(cx - left) * size / side`, and for a central point it must sit at `size / 2`. Second, the placement rule: a touch inside the top-left footprint must give the right-hand x, and a touch outside it must give the left margin. The placement also depends on the view's screen location. Finally, repeated moves should reuse the same content bitmap rather than allocating one per move.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,9 @@
 /**
  * The four draggable clip corners drawn over ZoomLayout's PhotoView. Corners are kept as
  * x0,y0,...,x3,y3 in view coordinates; a dragged corner stays inside the valid region (the shown
- * image) and a magnifier of the picture around it shows while it moves.
+ * image) and a magnifier of the picture around it shows while it moves. The magnifier sits at the
+ * view's top left, or its top right while the finger is under that spot, and marks the exact point
+ * with a cross.
  */
 public class CornerView extends View {
 	/**
@@ -32,6 +35,8 @@
 	private static final float CORNER_RADIUS_DP = 8f;
 	private static final float MAGNIFIER_SIZE_DP = 96f;
 	private static final int MAGNIFY = 2;
+	private static final float MAGNIFIER_MARGIN_DP = 8f;
+	private static final float CROSS_HALF_DP = 8f;
 
 	private final float[] mCorners = new float[8];
 	private final RectF mValidRegion = new RectF();
@@ -40,6 +45,17 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
+	private final Paint mMagnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mMagnifierSrc = new Rect();
+	private final Rect mMagnifierDst = new Rect();
+	private final RectF mMagnifierFrame = new RectF();
+	private final int[] mLocation = new int[2];
+	/**
+	 * Drawn into on every move instead of cutting a new bitmap each time.
+	 */
+	private Bitmap mMagnifierContent;
 
 	public CornerView(Context context) {
 		super(context);
@@ -48,6 +64,12 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(2 * mDensity);
 		mCornerPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+		mCrossPaint.setColor(Color.RED);
+		mCrossPaint.setStyle(Paint.Style.STROKE);
+		mCrossPaint.setStrokeWidth(mDensity);
+		mFramePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(2 * mDensity);
 	}
 
 	public void setCornerRect(float[] pts) {
@@ -138,14 +160,56 @@
 		int cy = (int) ((y - mOffsetY) / PhotoView.mScale * PhotoView.SCALE);
 		int left = Math.max(0, Math.min(src.getWidth() - side, cx - side / 2));
 		int top = Math.max(0, Math.min(src.getHeight() - side, cy - side / 2));
-		Bitmap part = Bitmap.createBitmap(src, left, top, side, side);
-
+		if (mMagnifierContent == null || mMagnifierContent.isRecycled() || mMagnifierContent.getWidth() != size) {
+			mMagnifierContent = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}
+		mMagnifierSrc.set(left, top, left + side, top + side);
+		mMagnifierDst.set(0, 0, size, size);
+		Canvas canvas = new Canvas(mMagnifierContent);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, mMagnifierSrc, mMagnifierDst, mMagnifierPaint);
+
+		// The point itself, which is off centre when the area is pushed in at the picture's edge.
+		float px = Math.max(0, Math.min(size, (cx - left) * (float) size / side));
+		float py = Math.max(0, Math.min(size, (cy - top) * (float) size / side));
+		float half = CROSS_HALF_DP * mDensity;
+		canvas.drawLine(px - half, py, px + half, py, mCrossPaint);
+		canvas.drawLine(px, py - half, px, py + half, mCrossPaint);
+		float inset = mFramePaint.getStrokeWidth() / 2;
+		mMagnifierFrame.set(inset, inset, size - inset, size - inset);
+		canvas.drawRect(mMagnifierFrame, mFramePaint);
+
+		ImageView iv;
 		if (mMagnifierPopupWindow == null) {
-			ImageView iv = new ImageView(getContext());
+			iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			mMagnifierPopupWindow = new PopupWindow(iv, size, size);
-			mMagnifierPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, 0, 0);
-		}
-		((ImageView) mMagnifierPopupWindow.getContentView()).setImageBitmap(part);
+		} else {
+			iv = (ImageView) mMagnifierPopupWindow.getContentView();
+		}
+		iv.setImageBitmap(mMagnifierContent);
+		// The same bitmap may be handed over again, so make sure the new content shows.
+		iv.invalidate();
+		positionMagnifier(x, y, size);
+	}
+
+	/**
+	 * Shows or moves the magnifier to this view's top left, or to its top right while (x, y) lies
+	 * under the top left spot, so the finger never covers it.
+	 */
+	private void positionMagnifier(float x, float y, int size) {
+		int margin = (int) (MAGNIFIER_MARGIN_DP * mDensity);
+		int px = margin;
+		if (x < 2 * margin + size && y < 2 * margin + size) {
+			px = Math.max(margin, getWidth() - size - margin);
+		}
+		getLocationOnScreen(mLocation);
+		int wx = mLocation[0] + px;
+		int wy = mLocation[1] + margin;
+		if (mMagnifierPopupWindow.isShowing()) {
+			mMagnifierPopupWindow.update(wx, wy, -1, -1);
+		} else {
+			mMagnifierPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, wx, wy);
+		}
 	}
 }
